The expansion state helper reads the stored state only once, when it is installed. The class says the resource may be absent at first and appear later. If that happens, nothing brings the control up to date. The section stays at its default until the editor is reopened, even though a stored state is now available. Callers need a way to re-apply the stored state on demand once the resource is there. Doing so must not write the value back to the resource. It must also not throw away what the user has done when nothing is stored yet.

Today `install` calls `recall()` once, passes the result to `control.setExpanded`, and then registers an `ExpansionAdapter`. From then on it writes every expansion change to the resource. `recall()` fetches the resource from the supplier. It returns `defaultExpanded` for a null resource, a missing property or a `CoreException`, and otherwise returns `Boolean.parseBoolean` of the stored text. The header comment stresses that the resource is fetched on each read and write, so it may be absent at first. That only helps the writing side. The reading side happens exactly once, so a resource that appears after `install` is never read into the control.

Take an example. "true" is stored, `defaultExpanded` is false, and the supplier returns null when the page is built. One caller passes `false` with a descriptor supplier, which fits this case. Under the current lines the section opens collapsed and stays collapsed for the whole session, even after the supplier starts returning the resource. The stored "true" is only reflected after the editor is reopened. If the user meanwhile expands and collapses the section, the listener overwrites "true" with "false". The remembered state is lost without the user ever seeing it.

I want a public `restore()` that callers can invoke when they know the resource is available. It reads the stored value again and applies it. With the example above, `restore()` after the resource appears reads "true" and expands the section. Like `install`, it returns `this`, so it chains in the same style.

One could make `restore()` simply call `control.setExpanded(recall())`. That is wrong for the case where nothing is stored. `recall()` turns "no value" into `defaultExpanded`. Calling `restore()` before anything was written, or while the supplier still returns null, would snap a section the user has opened back to collapsed. So I split the read into a private `stored()` that returns a `Boolean`, which is null for a null resource, a missing property or a failed read. `recall()` becomes "stored, or `defaultExpanded` if null", which keeps `install` exactly as it behaves now. `restore()` acts only on a non-null result. If the resource holds no value, the control keeps whatever state it has. The parsing rule does not change: any text other than a case-insensitive "true" still reads as false. The existing comment about an unexpected value giving a collapsed control stays accurate, because `recall()` still maps that parsed false straight through.

The second concern is the write-back. `install` avoids writing the restored state by applying it before the listener exists, and its comment says so. That ordering trick cannot work for `restore()`, because the listener is already registered by then. `ExpandableComposite.setExpanded` probably does not notify expansion listeners at all, since they are normally fired from user toggles. But the class has already taken the position that restoring must not write back, and I do not want that to rest on a library detail. So I add a `restoring` field. It is set around the `setExpanded` call in a try/finally, and the listener returns early while it is set. Writing back there would be harmless in value, since it is the value just read. But it would be a pointless resource write and would mark the resource's properties as touched.

I also skip the call when the stored value already equals `control.isExpanded()`. That avoids a relayout of the form for a no-op, and it means repeated `restore()` calls cost only the property read. The try/finally makes sure an exception from the control cannot leave `restoring` stuck at true. If that happened, every later user change would be silently dropped.

Nothing else in the class needs to change. The constructor, `expansionState` and the key qualification stay as they are. So does the stored format, "true" or "false" written from `e.getState()`, so values saved by earlier sessions keep working. Existing callers that only call `install()` get the same initial state as before, because `recall()` still yields `defaultExpanded` for every case that `stored()` reports as null. The header comment currently says `install` reads the stored value "once". I reword it so it no longer implies the stored value can only ever be applied once, and I mention that `restore` applies a later-available value without writing it back. The Javadoc of `restore()` says it must run on the UI thread while the control is alive. I leave disposal handling to the caller, like the rest of the class does.

A test should pin down several cases:
- With a supplier that first returns null and later a resource holding "true", and a default of false: `install` leaves the control collapsed, `restore()` expands it, and no property write happens during `restore()`.
- With a resource holding no value, and the control expanded by hand after `install`: `restore()` leaves it expanded.
- With a resource whose `getPersistentProperty` throws `CoreException`: `restore()` changes nothing.
- After `restore()` has run, a user toggle is still written. This proves the guard is reset.
- Calling `restore()` when the stored value matches the current state does not call `setExpanded`.

@@ -1,8 +1,9 @@
 /*
  * Ties an ExpandableComposite's expanded flag to a persistent resource property. install reads the
- * stored value once into the control, then registers a listener that writes every later expansion
+ * stored value into the control, then registers a listener that writes every later expansion
  * change back. The resource is fetched from the supplier on each read and write, so it may be
- * absent at first and appear later.
+ * absent at first and appear later; restore then applies the value stored there without writing
+ * it back.
  */
 package com.alrarix.tools.utils.ui.controls;
 
@@ -24,6 +25,8 @@
     private final QualifiedName key;
     private final boolean defaultExpanded;
     private final Supplier<? extends IResource> resource;
+    // Set while restore changes the control, so the listener does not write the change back.
+    private boolean restoring;
 
     private PersistentControlState(ExpandableComposite control, String key, boolean defaultExpanded, Supplier<? extends IResource> resource) {
         this.control = control;
@@ -53,6 +56,10 @@
         control.addExpansionListener(new ExpansionAdapter() {
             @Override
             public void expansionStateChanged(ExpansionEvent e) {
+                if (restoring) {
+                    // the change comes from restore and is the stored value already
+                    return;
+                }
                 IResource r = resource.get();
                 if (r != null) {
                     try {
@@ -68,16 +75,43 @@
         return this;
     }
 
+    /**
+     * Applies the state stored in the resource to the control, for instance once the supplier
+     * starts to return a resource that was absent at install. Nothing is written back. While
+     * nothing can be read, the control keeps its present state rather than going back to the
+     * default. Call it on the UI thread while the control is alive.
+     */
+    public PersistentControlState restore() {
+        Boolean stored = stored();
+        if (stored != null && stored.booleanValue() != control.isExpanded()) {
+            restoring = true;
+            try {
+                control.setExpanded(stored.booleanValue());
+            } finally {
+                restoring = false;
+            }
+        }
+        return this;
+    }
+
     private boolean recall() {
         // A null resource, a missing property and a failed read all fall back to defaultExpanded.
+        Boolean stored = stored();
+        return stored == null ? defaultExpanded : stored.booleanValue();
+    }
+
+    /**
+     * The stored state, or null for a null resource, a missing property or a failed read.
+     */
+    private Boolean stored() {
         IResource r = resource.get();
         try {
             String value = r == null ? null : r.getPersistentProperty(key);
             // parseBoolean reads any stored text other than a case-insensitive "true" as false, so
             // an unexpected value gives a collapsed control rather than the default.
-            return value == null ? defaultExpanded : Boolean.parseBoolean(value);
+            return value == null ? null : Boolean.valueOf(Boolean.parseBoolean(value));
         } catch (CoreException e) {
-            return defaultExpanded;
+            return null;
         }
     }
 }
